The rule for reading the biz and entry names out of a bundle name is written twice in full, so a change to the naming format could reach one name and miss the other. Keep that rule in one place, with every bundle name still giving the same two names.

The constructor fills `bizName` and `entryName` through `getBizName` and `getEntryName`. Those two methods have the same body: return null for an empty name, split on "_", require exactly three parts, otherwise return null. They differ only in the array position they return, 1 for biz and 2 for entry. The comment in the constructor describes a single condition for both names, yet that condition is spelled out in two methods. If someone relaxes the length check in one of them, a bundle can end up with a biz name and no entry name, and nothing in the code would point to the mismatch.

I want one private method, `getNamePart`, that takes the name and the position to return, with the constructor asking for positions 1 and 2. I could instead split once in the constructor and read both positions from the array, but then the empty check and the length check would move into the constructor and sit among plain field assignments. Keeping two thin wrappers over a shared method is also possible, but each would have a single call and add little. The name is still split twice per construction, as it is now; the point is to have one rule, not to save a split.

For "rn_biz_entry", the present methods give "biz" and "entry", and `getNamePart` gives the same for positions 1 and 2. For "rn_biz" the array has two parts, so both names are null before and after. The less obvious inputs keep their results too, because the split call and the length check do not change: "rn__entry" still gives an empty biz name and "entry", while "rn_biz_" still gives null twice, since `split` drops the trailing empty part. The index is safe because it is only used once the length is known to be 3, and only 1 and 2 are passed.

Both methods are private, so no caller outside the class can notice. The comment with the example names has to speak of positions, since one method now serves both. A test should pin down the pair of names for a three-part bundle name, for one with two parts and one with four, and for an empty or null name, checking that both are set or both are null together.

@@ -64,8 +64,8 @@
         this.bundleName = bundleName;
         // Both names are parsed once and stay null unless bundleName splits on "_" into exactly
         // three parts, which turns off the extra-package lookup.
-        this.bizName = getBizName(bundleName);
-        this.entryName = getEntryName(bundleName);
+        this.bizName = getNamePart(bundleName, 1);
+        this.entryName = getNamePart(bundleName, 2);
         this.mReactPackageList = mReactPackageList;
         this.listener = listener;
     }
@@ -238,25 +238,15 @@
     }
 
 
-    private String getBizName(String serviceName) {
+    private String getNamePart(String serviceName, int index) {
         if (TextUtils.isEmpty(serviceName)) {
             return null;
         }
-        // "rn_biz_entry" gives biz "biz" and entry "entry", while "rn_biz" or "a_b_c_d" give null.
+        // "rn_biz_entry" gives "biz" at index 1 and "entry" at index 2, while "rn_biz" or
+        // "a_b_c_d" give null for both.
         String[] array = serviceName.split("_");
         if (array.length == 3) {
-            return array[1];
-        }
-        return null;
-    }
-
-    private String getEntryName(String serviceName) {
-        if (TextUtils.isEmpty(serviceName)) {
-            return null;
-        }
-        String[] array = serviceName.split("_");
-        if (array.length == 3) {
-            return array[2];
+            return array[index];
         }
         return null;
     }
